The layout definition XML can carry an "attributes" section, but the parser throws away everything in it. Every child is skipped, so whatever the file states there is lost, and no caller can read it. Definitions that put group-wide settings there silently have no effect. The parser should keep the name/value entries of that section and make them available after parsing, with simple typed lookups that fall back to a default. Each parse should start from a fresh set of entries. What the parser produces for layouts, selectors and variables must stay exactly as it is today.

Today parseAttributes loops over the children of the "attributes" section, calls getName() and discards the result, then calls skip() on every child. Its own javadoc says so plainly: the section adds nothing to the group. So the section is a recognised part of the format, and the header comment lists it next to "ui" and "variables", yet its content never reaches anything. Someone writing a definition file can put settings there and nothing tells them they are ignored.

I cannot store the entries on CustomLayoutGroupDefinition. The only group methods this parser calls are addLayout, setLayoutSelector, setSelectedLayoutSelector, addVariable and initialize, and inventing a new method on that class is out of scope. The parser already owns the group's lifecycle through getLayouts(), though, so the natural place for the entries is the parser itself. It gets a map of name to value with a read-only getter, plus lookups for a string, a boolean and an int that each take a default.

For the shape of an entry I use an "attribute" element with "name" and "value" attributes, read with getAttributeValue(String). That is the same one-argument call parseUINode already makes for "type", so I rely on nothing new from XmlPullUtils. I considered reading element text instead, or using the element name as the key. Element text would need a text accessor that this file never calls. Keying by element name would make any stray child of the section look like a setting. A named "attribute" element with explicit name and value fits the "item" style already used in the "ui" section.

The loop keeps its present structure: read START_TAGs until the section's END_TAG and call skip() on each child. The only difference is that an "attribute" child has its name and value read first, while the parser still sits on its START_TAG. Calling skip() afterwards consumes the element and any children it might have, exactly as the current code does for every child. Children with other names are still skipped unread. This keeps the existing guarantee that the helper returns on the section's END_TAG, which the top-level loop relies on to carry on with the next sibling.

Reading the entry goes into a small private helper. It takes both values and ignores the entry if either is missing. It trims the name and ignores it if it is empty, then puts the pair into the map. I declare the same IOException and XmlPullParserException that the other helpers declare, so it compiles whether or not getAttributeValue throws checked exceptions. Declaring exceptions a method does not actually throw is legal in Java.

The value is stored as written, not trimmed, because getAttribute should hand back exactly what the file says. The typed lookups trim before they interpret. getBooleanAttribute accepts "true" and "false" case-insensitively and returns the default for anything else. It does not map every unknown string to false the way Boolean.parseBoolean would, because a typo like "ture" should not quietly turn a setting off. getIntAttribute uses Integer.parseInt on the trimmed value, catches NumberFormatException and falls back to the default.

Duplicates need a rule. A later entry with the same name replaces an earlier one, because put on the map does that and "last one wins" is what people expect from a settings block. LinkedHashMap keeps first-insertion order, so iterating getAttributes() still follows the document, and a replaced key keeps its original position. Names are case-sensitive. Unlike the item types in "ui", these are keys the caller looks up, so I do not want two spellings silently merging.

Lifecycle matters because the header says each parse() call replaces the previous group. The map is therefore a non-final field that parse() reassigns to a fresh LinkedHashMap, right next to where it creates the new CustomLayoutGroupDefinition and before anything is read. The field starts as an empty map, so getAttributes() before any parse returns an empty map rather than null. getAttributes() wraps the current map in Collections.unmodifiableMap. Because parse() swaps in a new map instead of clearing the old one, a view handed out earlier keeps showing the entries of the parse it came from. I state that in the getter's javadoc.

The failure path stays as it is. Any exception is still printed and swallowed, and getLayouts() still returns the partly filled, uninitialized group. The attribute map will hold whatever entries were read before the failure, and I mention this in the header comment so it is not a surprise. If a document has more than one "attributes" section, each one goes through the same helper and adds to the same map, with the same last-wins rule across sections.

Nothing a caller does today changes. parse(String) and getLayouts() keep their signatures and results. The layouts, both selectors and the variables are built exactly as before, and initialize() still runs at the same point. Callers that only call parse and getLayouts, such as the list fragments, the repository and the view loader, get the same group. The definitions test that checks layouts?.layouts?.isNotEmpty() is unaffected.

Take a section with an attribute element whose name is "columns" and value is "2", and another whose name is "showHeader" and value is "true". Today both are skipped, and after parsing there is no way to learn either value. With the new code getAttributes() yields columns=2 and showHeader=true in that order. getIntAttribute("columns", 1) returns 2, and getBooleanAttribute("showHeader", false) returns true.

A second example has one element with name "columns" and value "two", and another with name "dense" but no value. Today both vanish. With the new code "columns" is stored as "two", so getAttribute("columns", "1") returns "two" and getIntAttribute("columns", 1) falls back to 1. "dense" is not stored at all, so getBooleanAttribute("dense", false) returns false. The group built from the "ui" and "variables" sections is identical in both examples under the old and new code.

A test should pin down several things. It should check that entries are read in document order and that a duplicate name keeps the later value. Entries missing a name or a value, or with a blank name, must be ignored, and non-"attribute" children must be skipped without breaking the reading of a following "ui" section. The typed lookups need coverage for malformed numbers and for boolean strings that are neither true nor false, and a second parse must start with an empty map. It is also worth asserting that getLayouts() for an existing definition file is the same as before.

Finally, the javadoc on parseAttributes becomes false and is rewritten to describe what is kept and what is still skipped. It still notes that the section adds nothing to the group itself, since that part remains true. The header comment gains a sentence on where the attributes go and what happens to them on a new parse or a failure.

@@ -1,9 +1,11 @@
 /*
  * Turns a layout XML string into a CustomLayoutGroupDefinition. The top-level loop hands
  * "attributes", "ui" and "variables" sections to helpers that each read up to their section's
- * END_TAG, and the group is initialized once every section has been read. Each parse() call
- * replaces the previous group. Any exception is printed and swallowed, and getLayouts() then
- * returns the partly filled, uninitialized group.
+ * END_TAG, and the group is initialized once every section has been read. The entries of the
+ * "attributes" section are kept by the parser itself and read through getAttributes() and the
+ * typed lookups. Each parse() call replaces the previous group and the previous attributes. Any
+ * exception is printed and swallowed, and getLayouts() then returns the partly filled,
+ * uninitialized group, while the attributes hold whatever entries were read before the failure.
  */
 package gr.dorbeno.sfa.ui.lists.customlist.customviews.definitions;
 
@@ -12,6 +14,9 @@
 import gr.dorbeno.sfa.utils.valueselectors.EvaluatorParser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,12 +28,72 @@
      */
     private CustomLayoutGroupDefinition mLayoutGroupDefinition;
 
+    /**
+     * Name/value pairs from the "attributes" section, in document order. Empty until parse() has
+     * been called, and replaced by a new map on every parse() call.
+     */
+    private Map<String, String> mAttributes = new LinkedHashMap<>();
+
     public CustomLayoutGroupDefinition getLayouts() {
         return mLayoutGroupDefinition;
     }
 
+    /**
+     * Returns a read-only view of the attributes read by the last parse() call. A later parse()
+     * does not change a view that was already handed out.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap( mAttributes );
+    }
+
+    /**
+     * Returns the value of the named attribute exactly as written, or the default when the last
+     * parse() did not read an attribute with that name.
+     */
+    public String getAttribute( String name, String defaultValue ) {
+        String value = mAttributes.get( name );
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns true or false for a value of "true" or "false" in any case, ignoring surrounding
+     * whitespace. A missing attribute or any other value gives the default.
+     */
+    public boolean getBooleanAttribute( String name, boolean defaultValue ) {
+        String value = mAttributes.get( name );
+        if ( value == null ) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+        if ( "true".equalsIgnoreCase( value ) ) {
+            return true;
+        } else if ( "false".equalsIgnoreCase( value ) ) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the trimmed value parsed as a decimal int. A missing attribute or a value that is
+     * not a valid int gives the default.
+     */
+    public int getIntAttribute( String name, int defaultValue ) {
+        String value = mAttributes.get( name );
+        if ( value == null ) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt( value.trim() );
+        } catch ( NumberFormatException e ) {
+            return defaultValue;
+        }
+    }
+
     public void parse( String xml ) {
         try {
+            this.mAttributes = new LinkedHashMap<>();
             this.mLayoutGroupDefinition = new CustomLayoutGroupDefinition();
 
             XmlPullUtils parser = new XmlPullUtils();
@@ -122,8 +187,9 @@
     }
 
     /**
-     * Every child of the "attributes" section is skipped along with its subtree, so the section
-     * adds nothing to the group.
+     * Reads the "attribute" children of an "attributes" section into the attribute map. Every
+     * child, read or not, is then skipped along with its subtree, so the section still adds
+     * nothing to the group itself. Several "attributes" sections all add to the same map.
      */
     private void parseAttributes( XmlPullUtils parser ) throws IOException, XmlPullParserException {
         while ( parser.next() != XmlPullParser.END_TAG ) {
@@ -131,9 +197,34 @@
                 continue;
             }
 
-            parser.getName();
+            String name = parser.getName();
+
+            if ( "attribute".equals( name ) ) {
+                readAttributeEntry( parser );
+            }
 
             parser.skip();
         }
     }
+
+    /**
+     * Stores the "name" and "value" of the "attribute" element the parser is positioned on. The
+     * name is trimmed and case-sensitive, the value is kept as written, and a later entry with the
+     * same name replaces an earlier one. Entries missing either attribute, or with a blank name,
+     * are ignored. The parser is left on the element's START_TAG.
+     */
+    private void readAttributeEntry( XmlPullUtils parser ) throws IOException, XmlPullParserException {
+        String key = parser.getAttributeValue( "name" );
+        String value = parser.getAttributeValue( "value" );
+        if ( key == null || value == null ) {
+            return;
+        }
+
+        key = key.trim();
+        if ( key.isEmpty() ) {
+            return;
+        }
+
+        this.mAttributes.put( key, value );
+    }
 }
